A timezone definition in XY_TIMEZONES cannot be changed once it exists. Creating it again with the same id silently does nothing, because the insert only happens when the id is absent. The only way to change an offset, a DST rule or the Java version of a stored zone is to delete it and create it again. That loses the original creation date and user, and leaves a moment with no row at all. I want a way to rewrite an existing zone's definition in place that records who changed it and when. The caller should be told whether the id was actually found.

This class has one way to write a timezone definition: create. It is an insert-if-absent. It selects a row of bound values from BRIDELIN_DUAL and guards it with NOT EXISTS on TIMEZONE_ID. A second create with an id that is already stored inserts nothing and raises no error. The other write is delete, which removes the row by id and ignores the update count. Nothing in the class changes the columns of a row that is already there.

That becomes a problem as soon as a stored zone needs correcting, for example when its daylight-saving rule or its raw offset changes. Say a zone "EST" is stored with RAW_OFFSET -18000000 and USES_DST 'N'. Calling create again for "EST" with USES_DST true and new start and end fields leaves the row exactly as it was, and the caller cannot tell. Today a caller has to call delete and then create. That writes a fresh CREATION_DATE and CREATED_BY, so the history of who first defined the zone is lost. It also opens a window in which find for "EST" returns an empty result.

The table already carries LAST_UPDATE_DATE and LAST_UPDATED_BY. Create fills them with the creation date and user. Those columns are clearly meant for a later modification, and nothing in this class ever sets them to anything else. An in-place update that writes them is the natural use of what is already there.

I considered making create itself overwrite an existing row. Its javadoc and comments say plainly that an existing id leaves its row unchanged, and TimezoneImpl calls create with the current GMT time and the context user. Code built on that can rely on create never touching an existing definition. Changing its meaning would alter behaviour that callers get today. A database MERGE or upsert would also avoid two round trips. But the BRIDELIN_DUAL trick in create suggests the SQL is kept portable across databases, and MERGE syntax is not. So I keep create as it is and add a separate public method, update, alongside it.

The new method takes the same arguments as create, in the same order. Where create takes a creation date and creator, update takes an update date and updater. That keeps callers' code symmetrical. It issues a single UPDATE on XY_TIMEZONES keyed on TIMEZONE_ID. It sets LAST_UPDATE_DATE and LAST_UPDATED_BY and every definition column that create writes: JAVA_BUILT_IN, JAVA_VERSION, RAW_OFFSET, USES_DST and the eight daylight-saving fields. It does not set CREATION_DATE or CREATED_BY. The two booleans are stored as 'Y' and 'N', exactly as create stores them, so find and both loadTimezones variants read them back the same way. The daylight-saving fields are written as given even when p_dst is false, which also matches create. Otherwise a row could end up with stale start and end values from an earlier definition.

The method returns the result of executeUpdate compared with zero, as a boolean. Delete discards the update count, but here the count is the only way a caller learns that the id did not exist. An update on an unknown id like "XYZ" changes nothing and returns false. It does not insert a row, because create remains the one way to add a zone. For "EST" in the earlier example, update returns true. Afterwards find for "EST" gives RAW_OFFSET, USES_DST 'Y' and the new start and end fields, while CREATION_DATE still holds the original value.

Error handling follows create. The statement is closed in a finally block, and any SQLException is wrapped in an InternalException with its own tag, "TimezoneSql:50", so it can be told apart from the create failure "TimezoneSql:40". A null p_javaVersion is bound as given and stores a null, just as create would. That matters to the version-filtered loadTimezones, because such a row would match neither '1.1' nor '1.2%'. But that is the same behaviour create already has, so I do not special-case it.

Two comments become incomplete with the new method. The class header says that the delete and create methods close their statement in a finally block, so it should name update too. The javadoc on create says an existing id leaves its row unchanged, and should point readers to update as the way to change such a row. The comments inside create about the NOT EXISTS guard stay true as written.

A test should pin down the following. Updating an existing id returns true and changes every definition column, including both Y/N flags in each direction. LAST_UPDATE_DATE and LAST_UPDATED_BY take the new values, while CREATION_DATE and CREATED_BY keep the ones from create. Updating an unknown id returns false and leaves the table without a row for that id. Create called after update for the same id still inserts nothing, so the updated values survive. The test should also check that turning p_dst off still stores the given start and end fields.

Existing callers are unaffected. TimezoneImpl still calls create and the no-argument loadTimezones, Timezone still calls delete, and the class is still looked up by name from JDBCConnection's table. None of their signatures, SQL or error tags change.

@@ -2,8 +2,8 @@
  * Reads and writes timezone definitions in XY_TIMEZONES, each made of a raw offset, a Java
  * built-in flag, a Java version string and daylight-saving start and end fields. The three query
  * methods hand their open statement and result set to the connection's getJDBCResultSet, and close
- * them here only after an SQLException. The delete and create methods close their statement in a
- * finally block. Boolean flags are stored as the strings Y and N, and each SQLException is
+ * them here only after an SQLException. The delete, create and update methods close their
+ * statement in a finally block. Boolean flags are stored as the strings Y and N, and each SQLException is
  * rethrown as an InternalException carrying a tag string.
  */
 package com.bridelin.common.api.sql;
@@ -135,7 +135,8 @@
 
   /**
    * Insert-if-absent through BRIDELIN_DUAL and NOT EXISTS, so an existing TIMEZONE_ID leaves its row
-   * unchanged. Creation and last-update columns get the same date and user.
+   * unchanged; use update to change such a row. Creation and last-update columns get the same date
+   * and user.
    */
   public void create( JDBCConnection p_dbcon, String p_timezoneCode,
                       Timestamp p_creationDate, String p_createdBy,
@@ -207,6 +208,68 @@
     }
   }
 
+  /**
+   * Rewrites the definition of an existing TIMEZONE_ID in place. CREATION_DATE and CREATED_BY are
+   * left as they are, and LAST_UPDATE_DATE and LAST_UPDATED_BY get the given date and user.
+   * Returns false when no row has that id, in which case nothing is written or inserted.
+   */
+  public boolean update( JDBCConnection p_dbcon, String p_timezoneCode,
+                         Timestamp p_updateDate, String p_updatedBy,
+                         boolean p_javaBuiltIn, String p_javaVersion, int p_rawOffset,
+                         boolean p_dst,
+                         int p_startMonth, int p_startDay,
+                         int p_startDayWeek, int p_startTime,
+                         int p_endMonth, int p_endDay,
+                         int p_endDayWeek, int p_endTime
+                       )
+    throws InternalException
+  {
+    PreparedStatement l_stmt = null;
+    try
+    {
+      try {
+          l_stmt = p_dbcon.prepareStatement(""
+              +"UPDATE XY_TIMEZONES SET "
+              +"LAST_UPDATE_DATE = ?, LAST_UPDATED_BY = ?, JAVA_BUILT_IN = ?, JAVA_VERSION = ?, "
+              +"RAW_OFFSET = ?, USES_DST = ?, "
+              +"START_MONTH = ?, START_DAY = ?, START_DAY_WEEK = ?, START_TIME = ?, "
+              +"END_MONTH = ?, END_DAY = ?, END_DAY_WEEK = ?, END_TIME = ? "
+              +"WHERE TIMEZONE_ID = ?" );
+
+              l_stmt.setTimestamp(1, p_updateDate);
+              l_stmt.setString(2, p_updatedBy);
+              // Same Y and N encoding as create, so the queries read the flags back unchanged.
+              if( p_javaBuiltIn ) l_stmt.setString( 3, "Y" );
+              else l_stmt.setString( 3, "N" );
+              l_stmt.setString(4, p_javaVersion);
+              l_stmt.setInt(5, p_rawOffset);
+              if( p_dst ) l_stmt.setString( 6, "Y" );
+              else l_stmt.setString( 6, "N" );
+              // As in create, the daylight-saving fields are written regardless of p_dst.
+              l_stmt.setInt( 7, p_startMonth );
+              l_stmt.setInt( 8, p_startDay );
+              l_stmt.setInt( 9, p_startDayWeek );
+              l_stmt.setInt( 10, p_startTime );
+              l_stmt.setInt( 11, p_endMonth );
+              l_stmt.setInt( 12, p_endDay );
+              l_stmt.setInt( 13, p_endDayWeek );
+              l_stmt.setInt( 14, p_endTime );
+              l_stmt.setString( 15, p_timezoneCode );
+              return l_stmt.executeUpdate() > 0;
+      }
+      finally {
+          if(l_stmt != null) {
+              l_stmt.close();
+              l_stmt = null;
+          }
+      }
+    }
+    catch( SQLException l_sqe )
+    {
+      throw new InternalException( "TimezoneSql:50", l_sqe );
+    }
+  }
+
   public JDBCResultSet loadTimezones( JDBCConnection p_dbcon, String p_javaVersion )
     throws InternalException
   {
